The nonce repository tests prove less than their comments claim. The expiry test checks that clearExpired removes the expired row and the unparsable row, but it would pass just as well if the sweep deleted every nonce row, live ones included. The shared-nonce test infers that the duplicate rows were removed only from a later null lookup. Both should check the stored state they describe.

In invalidatedAndExpiredNoncesAreRefused, the test writes an "old" row with an expiry one minute in the past and a "bad" row whose value is "not a date". It then calls clearExpired and asserts that getUserMetaDataByKey returns nothing for either key. Each assertion is only about a row that should go. No row in that sweep should survive it, so a clearExpired that wiped every row starting with KEY_PREFIX, or that treated every value as expired, would pass. That is the mistake a maintainer is most likely to make in a sweep like this, and the test does not catch it.

The fix is to put a live row next to the two dead ones before the sweep. I store "fresh" for bob with an expiry one hour ahead, using the same store helper and the same LocalDateTime string form as the other rows. After clearExpired I assert that its row is still present and that getValue("fresh") still returns "bob". Today a sweep that removes everything leaves the test green. With the new row, that sweep leaves getUserMetaDataByKey empty for "fresh", so the assertFalse fails. I also redeem "fresh" once with verifyNonce and check that a second verifyNonce gives null. This shows the surviving row is still a usable one-time nonce and not just a row left in the table. It also consumes the row, so it does not leak into later checks on the shared context. I considered using a nonce from generateNonce as the survivor. A hand-stored row is better here because its expiry is pinned explicitly, exactly like the rows next to it.

In aNonceHeldByTwoUsersIsDroppedAndFails, the comment says the null from the second getValue shows the duplicate rows were removed. That conclusion depends on how getValue handles whatever remains. If only carol's row were deleted, dave's would probably answer with "dave" and the assertion would fail. But the test never looks at the table, so "removed" is inferred, not checked. I add a direct assertion that getUserMetaDataByKey for KEY_PREFIX plus "twice" is empty, placed right after the assertThrows. I keep the assertNull so no existing check is loosened. I also add a final verifyNonce("twice") expecting null, so that neither former holder can redeem the nonce through the consuming path either. The comment is rewritten so it no longer claims the null alone proves removal.

For an example: after the sweep, "old" and "bad" must give empty lookups, as they do now, and "fresh" must give a non-empty lookup and the owner "bob". For "twice", the first getValue throws IllegalStateException, and afterwards the stored lookup is empty, getValue is null and verifyNonce is null.

The new key "fresh" does not collide with rows from the other tests, which use generated nonces or the key "twice". No production behaviour changes. These are stricter tests only.

@@ -73,9 +73,18 @@
         assertNull(nonces.getValue("old"));
         // A value that is not a date is also removed by clearExpired, along with the expired row.
         store("bob", PersistentNonceRepository.KEY_PREFIX + "bad", "not a date");
+        // A row that is still live sits beside them, so a sweep that dropped every nonce row
+        // would not pass.
+        store("bob", PersistentNonceRepository.KEY_PREFIX + "fresh", LocalDateTime.now().plusHours(1).toString());
         nonces.clearExpired();
         assertTrue(metaData.getUserMetaDataByKey(PersistentNonceRepository.KEY_PREFIX + "old").isEmpty());
         assertTrue(metaData.getUserMetaDataByKey(PersistentNonceRepository.KEY_PREFIX + "bad").isEmpty());
+        // The live row survives the sweep and still names its owner.
+        assertFalse(metaData.getUserMetaDataByKey(PersistentNonceRepository.KEY_PREFIX + "fresh").isEmpty());
+        assertEquals("bob", nonces.getValue("fresh"));
+        // It can still be used once, like a generated nonce.
+        assertEquals("bob", nonces.verifyNonce("fresh"));
+        assertNull(nonces.verifyNonce("fresh"));
     }
 
     @Test
@@ -85,9 +94,12 @@
         String expiry = LocalDateTime.now().plusHours(1).toString();
         store("carol", PersistentNonceRepository.KEY_PREFIX + "twice", expiry);
         store("dave", PersistentNonceRepository.KEY_PREFIX + "twice", expiry);
-        // The first lookup throws, and the null on the second shows the duplicate rows were
-        // removed.
+        // The first lookup throws. The stored rows are then checked directly, since a null from
+        // the second lookup alone rests on how getValue treats whatever is left.
         assertThrows(IllegalStateException.class, () -> nonces.getValue("twice"));
+        assertTrue(metaData.getUserMetaDataByKey(PersistentNonceRepository.KEY_PREFIX + "twice").isEmpty());
         assertNull(nonces.getValue("twice"));
+        // Neither former holder can redeem the nonce afterwards.
+        assertNull(nonces.verifyNonce("twice"));
     }
 }
